When the check of the circle-creation conditions fails, the screen shows a brief toast and nothing else. The three rows stay blank, the create button stays disabled, and the only way to ask again is to leave and come back. After a failed check the mobile-number row should still show whether a number is bound, and the user should be able to repeat the check in place, with a visible sign that it is running. The mobile row should also update as soon as binding succeeds. An outdated reply must never overwrite a newer one, and the create button must be disabled and dimmed whenever the latest check fails or finds a condition unmet.

The failure path of the privilege query does one thing today: it shows the http_failure toast. Everything else the user sees on this screen is filled in by the success path. The rows are set INVISIBLE at start-up and the button is disabled, so a single network hiccup on entry leaves a title, a dead button and empty space once the toast has faded. Nothing on the screen says what went wrong or offers a way forward.

The second gap concerns the mobile row. Its mark comes from UserSharedPreferencesUtil, not from the response, yet it is only refreshed inside the success callback. Suppose the first check succeeds with no saved number, so the row shows the cross and the bind link. The user binds a number and returns with RESULT_OK, the check is repeated, and that request fails. The row keeps its cross and the link still invites the user to bind, although the fact it describes is local and has changed.

So I want to treat the conditions according to their source. The mobile condition can be shown whenever there is something to report, success or failure. The account age and interval conditions need the server, and without a usable reply the honest thing is to say the check failed and let the user repeat it.

The first design question is where the retry goes. Turning the create button into a retry button is tempting because it is the biggest target, but then its enabled flag means two different things, and its click handler, which opens CreateInfoActivity, has to branch on hidden state. I would rather keep the rule that the button is enabled only when all three conditions hold. A new view would need a layout change, which is more than this calls for.

The account age row is a good place instead. It has no truthful content after a failure, it is already a TextView that the code restyles, and the space is reserved because it is INVISIBLE and not GONE. After a failure it drops its mark, shows a short message asking the user to tap to retry, and becomes clickable. The interval row goes back to INVISIBLE, since a leftover mark from an earlier reply next to a failure message would be confusing.

Clickability needs a little care. Setting an OnClickListener makes a view clickable as a side effect, so right after wiring the listener in bindEvent I set clickable to false. Only showCheckFailed turns it on. That makes the clickable flag itself the record of whether a retry is on offer, and checkPrivilege can consult it: if it is set, it is cleared and the text switches to a message saying the query is running again. A second tap during the request then does nothing, and the user sees that the first one was taken.

Repeated checks bring up ordering. After a failure with no saved number, both the retry and the bind link are available, so someone can tap retry, go to the bind screen, and return while the first request is still out. Two queries are then pending. The same can probably happen without any retry if the activity is recreated while the bind screen is open, because onCreate starts one query and the delivered result starts another. If the older one fails after the newer one has succeeded, it would wipe out correct rows with a failure message.

A counter settles this. Each call to checkPrivilege takes the next number, and each callback compares its own number with the latest before touching anything. I make that comparison inside the runnable posted to the UI thread, not in the callback body, because the existing code allows for the callback arriving on another thread. The counter is incremented from click handlers and lifecycle methods, so it is only ever used on the UI thread and needs no synchronisation. The outdated reply is dropped entirely, toast included, since a toast about a superseded request tells the user nothing useful.

The button logic has a related flaw. When a reply finds a condition unmet, the present else branch only lowers the alpha to 0.1 and leaves the enabled flag as it was. With one query that is harmless, because the button starts disabled. With two, an earlier reply may have enabled it, and a later unmet reply would leave a button that looks faded but still works. I put both properties in one small method, setCreateAllowed, and call it from success and failure alike. On a first failure this also dims the button to 0.1, which today happens only after an unmet reply.

Extracting the mark drawing follows from the same need. The failure path and the return from binding both have to draw the mobile row, so the drawable choice cannot stay buried in the success runnable. Once showMark exists, the age and interval rows use it too, and three copies of the same if and else disappear. The texts for those rows, the defaults of "3*24" and "24", and the rule that only state 1 counts as met are left as they are.

Take a concrete failure: a number is saved and the first request fails. Under the present lines the user gets the toast, tvCheckBindMobile stays INVISIBLE, and that is the end of it. Under the new lines the toast still appears, the mobile row becomes visible with the ok mark and tvBind GONE, the age row reads "创建条件查询失败，点击重试", and the button is disabled at alpha 0.1. Tapping the age row changes it to "正在重新查询创建条件…" and sends a new query.

Now suppose that query returns {"time_privilege":{"state":1,"point":"72"},"interval_privilege":{"state":1,"point":"24"}}. The age row gets the ok mark and "注册已经72小时", the interval row becomes visible with "每24小时只能创建一个圈子", and the button is enabled at alpha 1.0. That is exactly what the same reply gives today on a first attempt; the difference is only that a second attempt can now reach it. If the interval state is 0 instead, the button is explicitly disabled, not merely dimmed.

On the return from binding, the mobile row is redrawn before the new query starts. This relies on the bind screen having saved the number by the time it returns RESULT_OK, which is probably so but still has to be checked; if the save comes slightly later, the redraw shows the old mark and the reply corrects it, as today. FeedsFragmentDiscover starts this screen with a plain intent and needs nothing new from it. The comments that say the rows wait for success have to be reworded, because a failure now fills some of them too.

Tests should pin down four things. A failure with and without a saved number shows the right mobile mark and bind link, offers the retry, and leaves the button disabled. Tapping the retry sends exactly one further query, and a success after it restores the normal rows and takes the retry away, so the age row is no longer clickable. Two overlapping queries answered in reverse order end with the newer result, whichever way each one went. Finally, a met reply followed by a newer unmet one leaves the button disabled as well as faded.

@@ -4,8 +4,10 @@
  * and the locally saved mobile number show all three conditions hold. onCreate lays out the rows
  * hidden, wires the clicks, asks CirclesAPI for the privileges, and registers a receiver for
  * BROADCAST_CLOSE so this screen closes once the next step has created a circle. The privilege
- * callback fills the rows on the UI thread. Returning from BindMobileActivity with RESULT_OK
- * repeats the query, and the create button opens CreateInfoActivity.
+ * callback fills the rows on the UI thread; when the query fails, the mobile row is still filled
+ * in from the saved number and the account age row offers a tap to repeat the query. Returning from
+ * BindMobileActivity with RESULT_OK refreshes the mobile row and repeats the query as well, and the
+ * create button opens CreateInfoActivity.
  */
 package com.miveto.momo.ui.circles.newcircle;
 
@@ -49,6 +51,11 @@
      */
     private static final int REQUEST_BIND_MOBILE = 12;
     /**
+     * Number of the latest privilege query. A callback whose own number differs belongs to an
+     * outdated query and is ignored. Used on the UI thread only.
+     */
+    private int checkSerial = 0;
+    /**
      * Registered in onCreate and unregistered in onDestroy; the null check there guards a destroy
      * that happens before registration.
      */
@@ -64,7 +71,8 @@
         bindEvent();
 
         // Issued after the views are found and hidden so the asynchronous callback can fill them
-        // in; until it succeeds the rows stay invisible and the button stays disabled.
+        // in; until it reports back the rows stay invisible, and until it succeeds the button stays
+        // disabled.
         checkPrivilege();
 
         receiver = new MyReceiver();
@@ -83,7 +91,8 @@
         tvCheckInterval = (TextView) findViewById(R.id.tv_check_interval);
         btnCreate = (Button) findViewById(R.id.btn_create);
 
-        // Rows stay hidden until checkPrivilege succeeds, so no default state shows while loading;
+        // Rows stay hidden until checkPrivilege has a result or a failure to show, so no default
+        // state shows while loading;
         // INVISIBLE keeps their space in the layout, while GONE on the bind link does not.
         tvCheckBindMobile.setVisibility(View.INVISIBLE);
         tvBind.setVisibility(View.GONE);
@@ -110,6 +119,16 @@
             }
         });
 
+        tvCheckTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPrivilege();
+            }
+        });
+        // Setting the listener makes the row clickable; it must be so only while showCheckFailed
+        // offers the retry there.
+        tvCheckTime.setClickable(false);
+
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +137,61 @@
         });
     }
 
+    /**
+     * The mobile condition is judged from the locally saved user preferences, not the server
+     * response.
+     */
+    private boolean isMobileBound() {
+        return !TextUtils.isEmpty(UserSharedPreferencesUtil.getInstance().getMobile());
+    }
+
+    private void showMark(TextView row, boolean met) {
+        Drawable mark = ContextCompat.getDrawable(getActivity(), met ? R.drawable.common_ok : R.drawable.common_no);
+        row.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+    }
+
+    /**
+     * Needs no server response, so it also serves after a failed query and right after binding. A
+     * missing number also reveals the bind link.
+     */
+    private void showMobileCondition() {
+        boolean bound = isMobileBound();
+        showMark(tvCheckBindMobile, bound);
+        tvCheckBindMobile.setVisibility(View.VISIBLE);
+        tvBind.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows what is known without the server and turns the account age row into the retry. The
+     * interval row is hidden, so no mark from an earlier response stands beside the failure.
+     */
+    private void showCheckFailed() {
+        showMobileCondition();
+
+        tvCheckTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvCheckTime.setText("创建条件查询失败，点击重试");
+        tvCheckTime.setVisibility(View.VISIBLE);
+        tvCheckTime.setClickable(true);
+        tvCheckInterval.setVisibility(View.INVISIBLE);
+
+        setCreateAllowed(false);
+    }
+
+    private void setCreateAllowed(boolean allowed) {
+        btnCreate.setEnabled(allowed);
+        btnCreate.setAlpha(allowed ? 1.0f : 0.1f);
+    }
+
     private void checkPrivilege() {
+        final int serial = ++checkSerial;
+
+        // The row is clickable only while it offers the retry; withdrawing the offer here keeps a
+        // second tap from sending another query.
+        if (tvCheckTime.isClickable()) {
+            tvCheckTime.setClickable(false);
+            tvCheckTime.setText("正在重新查询创建条件…");
+        }
+
         CirclesAPI.checkCreateCirclePrivilege(new ApiRequest.RequestCallback() {
             @Override
             public void onFailure(RequestError error) {
@@ -132,6 +205,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query decides what the screen shows.
+                        if (serial != checkSerial)
+                            return;
+
+                        showCheckFailed();
                         Toast.makeText(getActivity(), R.string.http_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -145,6 +223,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query decides what the screen shows.
+                        if (serial != checkSerial)
+                            return;
+
                         // A missing or empty privilege object falls back to state 0 (not met) and
                         // the default hour text, and only state 1 counts as met; e.g.
                         // {"state":1,"point":"72"} gives a check mark and 72 in the text, while an
@@ -165,48 +247,22 @@
                             intervalHours = intervalPrivilege.optString("point", "24");
                         }
 
-                        Drawable drawableOk = ContextCompat.getDrawable(getActivity(), R.drawable.common_ok);
-                        Drawable drawableNo = ContextCompat.getDrawable(getActivity(), R.drawable.common_no);
-
-                        // The mobile condition is judged from the locally saved user preferences,
-                        // not the server response; a missing number also reveals the bind link.
-                        if (!TextUtils.isEmpty(UserSharedPreferencesUtil.getInstance().getMobile())) {
-                            tvCheckBindMobile.setCompoundDrawablesWithIntrinsicBounds(drawableOk, null, null, null);
-                            tvBind.setVisibility(View.GONE);
-                        } else {
-                            tvCheckBindMobile.setCompoundDrawablesWithIntrinsicBounds(drawableNo, null, null, null);
-                            tvBind.setVisibility(View.VISIBLE);
-                        }
-
-                        if (timeState == 1) {
-                            tvCheckTime.setCompoundDrawablesWithIntrinsicBounds(drawableOk, null, null, null);
-                        } else {
-                            tvCheckTime.setCompoundDrawablesWithIntrinsicBounds(drawableNo, null, null, null);
-                        }
+                        showMobileCondition();
+
+                        showMark(tvCheckTime, timeState == 1);
                         // The point string is inserted verbatim, so the default "3*24" appears as
                         // written, not computed.
                         tvCheckTime.setText("注册已经" + timeHours + "小时");
 
-                        if (intervalState == 1) {
-                            tvCheckInterval.setCompoundDrawablesWithIntrinsicBounds(drawableOk, null, null, null);
-                        } else {
-                            tvCheckInterval.setCompoundDrawablesWithIntrinsicBounds(drawableNo, null, null, null);
-                        }
+                        showMark(tvCheckInterval, intervalState == 1);
                         tvCheckInterval.setText("每" + intervalHours + "小时只能创建一个圈子");
 
-                        tvCheckBindMobile.setVisibility(View.VISIBLE);
                         tvCheckTime.setVisibility(View.VISIBLE);
                         tvCheckInterval.setVisibility(View.VISIBLE);
 
-                        // All three conditions must hold to enable the button and restore full
-                        // opacity; otherwise only the alpha drops to 0.1 and the enabled flag is
-                        // left as it was.
-                        if (timeState == 1 && intervalState == 1 && !TextUtils.isEmpty(UserSharedPreferencesUtil.getInstance().getMobile())) {
-                            btnCreate.setEnabled(true);
-                            btnCreate.setAlpha(1.0f);
-                        } else {
-                            btnCreate.setAlpha(0.1f);
-                        }
+                        // All three conditions must hold; an unmet one also disables a button that
+                        // an earlier response had enabled.
+                        setCreateAllowed(timeState == 1 && intervalState == 1 && isMobileBound());
                     }
                 });
             }
@@ -235,6 +291,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bind reruns the check; a cancelled bind leaves the rows as they were.
         if (requestCode == REQUEST_BIND_MOBILE && resultCode == RESULT_OK) {
+            // The mobile row depends on local data only, so it need not wait for the response.
+            showMobileCondition();
             checkPrivilege();
         }
     }
